The divider decoration reserves gaps and paints them by two different sets of rules. The offsets honour showFirstDivider and showLastDivider, but drawing ignores both. A vertical list with showFirstDivider set gets an empty gap above its first item, and with showLastDivider off a strip is still painted under the last item, outside any gap. Horizontal lists ignore the flags entirely. Strips also stay put while items slide during animations.

Offsets and drawing should follow one rule in both orientations. Note that horizontal callers passing false for the last divider will lose the trailing gap after their final item.

Right now getItemOffsets and onDraw are two separate ideas of where a divider belongs. For vertical lists the offsets go through a three-way branch on the adapter position. The first item, when showFirstDivider is set, gets dividerSize at top and bottom. The last item, when showLastDivider is false, gets nothing. Everything else gets dividerSize at the bottom. drawVertical never looks at a position. It loops over the attached children and paints one strip starting at child.getBottom() plus the bottom margin for each of them. The header comment even says it paints "after each attached child".

Take three items, dividerSize 2, showFirstDivider true and showLastDivider false. The offsets reserve top 2 and bottom 2 on item 0, bottom 2 on item 1, and nothing on item 2. The drawing paints a 2-pixel strip under items 0, 1 and 2 and nothing above item 0. So the gap above item 0 shows the RecyclerView background instead of the divider colour. The strip under item 2 lands where no space was reserved, on top of whatever the list shows past its last item. Only the strips under items 0 and 1 are correct.

Horizontal lists are worse in a different way. The else branch of getItemOffsets sets right to dividerSize for every item, and its comment admits that both show flags are ignored. The constructor still accepts and stores them, so a caller who passes them has no way to tell they do nothing. The horizontal lists in the H5 game screen pass false for both flags with a transparent colour and 16dp. Today every item there, the last one included, keeps a 16dp gap on its right.

The cause is that the decision "does this item have a divider before it, after it" is written inline in one method only. I want that decision in exactly one place, used by both getItemOffsets and the two draw methods, and phrased so that it does not care about orientation. I will add two small private helpers. hasLeadingDivider(position) is true when the position is 0 and showFirstDivider is set. hasTrailingDivider(position, itemCount) is true for any item that has a leading divider. For other items it is true unless the item is the last one and showLastDivider is false.

That first clause keeps the existing quirk the comment in getItemOffsets describes. When a single item is both first and last and showFirstDivider is true, the first branch wins and the item keeps both gaps. I am not changing that outcome for vertical lists. I am only making it explicit.

With those helpers getItemOffsets becomes two lookups and one set call per orientation. Vertical uses outRect.set(0, leading, 0, trailing) and horizontal uses outRect.set(leading, 0, trailing, 0). I checked the vertical case against the old branches one by one. The first item with the flag still gets (0, ds, 0, ds). The last item without showLastDivider still gets all zeros, because its leading value is 0 and its trailing test fails. Every other item still gets (0, 0, 0, ds). Vertical layouts therefore keep exactly the gaps they have today.

Horizontal layouts do not, and that is the point of the change. In the H5 screen with both flags false, item 0 keeps left 0 and right 16dp converted to pixels, but the last item now reserves nothing on its right. A horizontal caller that sets showFirstDivider would now get a leading gap on the left of item 0. The task calls this out because it changes how those lists end.

I considered leaving the offsets alone and only teaching onDraw to skip or add strips. That would keep the split between the two methods, and the horizontal flags would stay meaningless. Sharing the helpers means the two can no longer drift apart. I also considered reusing the existing if/else chain in the draw methods, but repeating it twice more is exactly how the present mismatch came about.

For drawing, onDraw now passes state through to drawVertical and drawHorizontal, because the trailing rule needs state.getItemCount(). Inside the loop each child looks up its own adapter position with parent.getChildAdapterPosition(child), as getItemOffsets already does for its view. When the leading rule holds, the strip sits directly before the child's top margin, from child.getTop() minus topMargin minus dividerSize up to child.getTop() minus topMargin. That is the top inset the offsets reserved. When the trailing rule holds, the strip keeps its present placement just past the bottom margin. Horizontal mirrors this with left, right and the left and right margins.

While rewriting these loops I also want strips to follow their child during item animations. RecyclerView moves children with translation while it animates inserts, removals and moves, and the current code reads only getBottom and getRight. So the strips stay at the old place while the item slides away. Adding Math.round(child.getTranslationY()) in the vertical loop and Math.round(child.getTranslationX()) in the horizontal one keeps each strip attached to its gap. It serves the same goal of lining painted strips up with the reserved space, and it needs nothing beyond View and Math.

For the example above, the new code paints a strip above item 0, under item 0 and under item 1, and nothing for item 2. That matches the offsets exactly.

A few edge cases are worth pinning down. A child being removed can report RecyclerView.NO_POSITION, which is -1. It is not 0, so it has no leading divider. It is not itemCount - 1 unless itemCount is 0, so it normally keeps a trailing divider, the same answer getItemOffsets gives today for such a view. An empty adapter has no attached children to draw. The single-item list with showFirstDivider true gets both strips in both orientations, consistent with its offsets. dividerSize and the paint are untouched, and so is the constructor's rejection of unknown orientations.

Beyond the method bodies, the class header and the example comment in getItemOffsets both have to change. The header must no longer claim a strip after each child, and the comment must stop saying horizontal lists ignore the flags. The draw methods' own comments about "drawn under every attached child" also become false and need rewording.

A test should lay out three items in each orientation for each combination of the two flags. It should assert that the rectangles from getItemOffsets match the rectangles handed to Canvas.drawRect, one for one. It should also check the single-item case with showFirstDivider true, a child with non-zero translation, and that a horizontal list with showLastDivider false gives its last item a zero right offset.

@@ -1,9 +1,10 @@
 /*
  * Draws solid dividers between the items of a vertical or horizontal linear RecyclerView. The
  * constructor fixes the orientation, the pixel size and the paint. getItemOffsets reserves a gap
- * beside each item, and onDraw then paints a rectangle of the same size after each attached child.
- * Offsets and drawing both read dividerSize, which keeps the painted strips lined up with the
- * reserved gaps.
+ * before and after each item as the show flags allow, and onDraw paints a rectangle of the same
+ * size into exactly those gaps, following each attached child while an item animation translates
+ * it. Offsets and drawing both read dividerSize and the same flag rules, which keeps the painted
+ * strips lined up with the reserved gaps in both orientations.
  */
 package com.tortenex.gamecenter.adapter.ItemDecoration;
 
@@ -58,43 +59,61 @@
         }
     }
 
+    /**
+     * Whether the item at this adapter position gets a divider before it: above it in vertical
+     * lists, left of it in horizontal ones.
+     */
+    private boolean hasLeadingDivider(int position) {
+        return position == 0 && showFirstDivider;
+    }
+
+    /**
+     * Whether the item at this adapter position gets a divider after it: below it in vertical
+     * lists, right of it in horizontal ones. An item with a leading divider always keeps its
+     * trailing one, even when it is also the last item.
+     */
+    private boolean hasTrailingDivider(int position, int itemCount) {
+        if (hasLeadingDivider(position)) {
+            return true;
+        }
+        return position != itemCount - 1 || showLastDivider;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Example with three items, dividerSize 2, showFirstDivider true and showLastDivider
         // false: item 0 gets top 2 and bottom 2, item 1 gets bottom 2, and item 2 gets nothing.
-        // With a single item and showFirstDivider true, the first branch wins even though that
-        // item is also the last.
+        // Horizontal lists apply the same rules to left and right. With a single item and
+        // showFirstDivider true, the leading divider wins even though that item is also the
+        // last, so it keeps both gaps.
+        final int position = parent.getChildAdapterPosition(view);
+        final int itemCount = state.getItemCount();
+        final int leading = hasLeadingDivider(position) ? dividerSize : 0;
+        final int trailing = hasTrailingDivider(position, itemCount) ? dividerSize : 0;
         if (orientation == LinearLayoutManager.VERTICAL) {
-            if (parent.getChildAdapterPosition(view) == 0 && showFirstDivider) {
-                outRect.set(0, dividerSize, 0, dividerSize);
-            } else if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1 && !showLastDivider) {
-                outRect.set(0, 0, 0, 0);
-            } else {
-                outRect.set(0, 0, 0, dividerSize);
-            }
+            outRect.set(0, leading, 0, trailing);
         } else {
-            // Horizontal lists ignore both show flags: every item, the last included, reserves
-            // dividerSize on its right.
-            outRect.set(0, 0, dividerSize, 0);
+            outRect.set(leading, 0, trailing, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     /**
      * 绘制垂直分割线
      */
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The strip spans the parent's content width, inside its left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        final int itemCount = state.getItemCount();
         // Only children that are currently attached are visited, so off-screen items are never
         // drawn.
         final int childCount = parent.getChildCount();
@@ -104,32 +123,56 @@
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            // The strip starts just below the child's bottom margin, in the bottom offset that
-            // getItemOffsets reserved, and is drawn under every attached child.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerSize;
+            final int position = parent.getChildAdapterPosition(child);
+            // Follow the child while an item animation translates it.
+            final int translationY = Math.round(child.getTranslationY());
 
-            c.drawRect(left, top, right, bottom, dividerPaint);
+            // The leading strip ends just above the child's top margin, in the top offset that
+            // getItemOffsets reserved.
+            if (hasLeadingDivider(position)) {
+                final int bottom = child.getTop() - params.topMargin + translationY;
+                final int top = bottom - dividerSize;
+                c.drawRect(left, top, right, bottom, dividerPaint);
+            }
+
+            // The trailing strip starts just below the child's bottom margin, in the bottom
+            // offset that getItemOffsets reserved, and is skipped where no gap was reserved.
+            if (hasTrailingDivider(position, itemCount)) {
+                final int top = child.getBottom() + params.bottomMargin + translationY;
+                final int bottom = top + dividerSize;
+                c.drawRect(left, top, right, bottom, dividerPaint);
+            }
         }
     }
 
     /**
      * 绘制水平分割线
      */
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // Mirrors drawVertical: the strip covers the full content height inside the padding and
-        // sits right of each attached child, past its right margin.
+        // sits left of the child, before its left margin, or right of it, past its right margin,
+        // wherever getItemOffsets reserved a gap.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int itemCount = state.getItemCount();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerSize;
-            c.drawRect(left, top, right, bottom, dividerPaint);
+            final int position = parent.getChildAdapterPosition(child);
+            final int translationX = Math.round(child.getTranslationX());
+            if (hasLeadingDivider(position)) {
+                final int right = child.getLeft() - params.leftMargin + translationX;
+                final int left = right - dividerSize;
+                c.drawRect(left, top, right, bottom, dividerPaint);
+            }
+            if (hasTrailingDivider(position, itemCount)) {
+                final int left = child.getRight() + params.rightMargin + translationX;
+                final int right = left + dividerSize;
+                c.drawRect(left, top, right, bottom, dividerPaint);
+            }
         }
     }
 
